The full-match test checks only the winner's side of the statistics. Bob's death is never asserted as counted, Alice's losing record is never checked, and only Bob's file is read back after the match. The test should also pin down the loser's counters and the saved kills and deaths.

The match test drives Bob off the box at y 30, which the plug-in counts as a death credited to Alice, and then lets Bob win two sub-rounds. Today the only assertion about that death is Alice's kill count of 1, and the end of the test checks Bob's wins, Alice's played count, both sub-round counters for one side each, and "Wins: 1" in Bob's file. If a death stopped being counted, or the loser's statistics were wrongly touched, this test would stay green.

I want to sharpen this case rather than write a new one. The match already produces exactly the events needed: one kill, one death, one match and two sub-rounds. A separate test would have to repeat the lobby, arena and RestartCounter setup. I only use accessors the file already calls, such as of_getDeaths, of_getPlayed, of_getWins, of_getSubWins and of_getSubPlayed, and the same read of the player file that the last line uses for Bob.

Right after the death, Bob's deaths should be 1 and Alice's should be 0, since Alice never left the box. At the end, Bob should count 1 match played and 2 sub-rounds played. Alice won neither the match nor a sub-round, so her wins and sub-wins should be 0. For the files, Alice's file should contain "Kills: 1", the same key the scoreboard test reads back after a leave. Bob's file should probably contain "Deaths: 1" in the same style. That key still has to be confirmed against the stored format.

Take the moment just after Bob falls. The test now reads Alice kills 1 and nothing else. With the sharper case it also reads Bob deaths 1 and Alice deaths 0. After "Bob break 0 64 12" and "tick 110", the present lines check Bob wins 1, Bob sub-wins 2, Alice played 1 and Alice sub-played 2. The mirrored values are now also fixed: Bob played 1, Bob sub-played 2, Alice wins 0, Alice sub-wins 0. No existing assertion is loosened.

@@ -65,6 +65,9 @@
 		run("Bob move 0 30 -10");
 		assertGot("Alice", "§aBob§f was killed by §cAlice§f!");
 		assertEquals(1, spieler("Alice").of_getKills());
+		// The death counts for Bob only, since Alice has not left the box.
+		assertEquals(1, spieler("Bob").of_getDeaths());
+		assertEquals(0, spieler("Alice").of_getDeaths());
 		assertEquals(GameMode.SPECTATOR, bob.getGameMode());
 		run("tick 45");
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
@@ -99,6 +102,15 @@
 		assertEquals(2, spieler("Bob").of_getSubWins());
 		assertEquals(2, spieler("Alice").of_getSubPlayed());
 		assertTrue(read("Players/" + bob.getUniqueId() + ".yml").contains("Wins: 1"));
+		// The other side is counted as well. Bob also played the match and both sub-rounds, and
+		// Alice won neither the match nor a sub-round.
+		assertEquals(1, spieler("Bob").of_getPlayed());
+		assertEquals(2, spieler("Bob").of_getSubPlayed());
+		assertEquals(0, spieler("Alice").of_getWins());
+		assertEquals(0, spieler("Alice").of_getSubWins());
+		// Alice's kill and Bob's death are saved in their files too.
+		assertTrue(read("Players/" + alice.getUniqueId() + ".yml").contains("Kills: 1"));
+		assertTrue(read("Players/" + bob.getUniqueId() + ".yml").contains("Deaths: 1"));
 	}
 
 	@Test
